Tapping a disease card or its delete button can act on the wrong record. Each card remembers the list position it had when it was drawn, not the record it shows. After a record is deleted and the list shifts, a card further down can open another record's disease screen or flag another record as deleted. If the card was last in the list, the app can crash. Opening and deleting should always act on the record the user actually tapped. A second delete tap must not stack another confirmation, and a repeated confirm must not remove a second row.

Today the adapter wires both click listeners inside onBindViewHolder. Each lambda closes over the `position` argument of that bind call. The card listener calls `Data.get(position)` to copy the four GUIDs into preferences. The delete listener passes the same `position` into `CustomAlertDelete`. There the Yes handler calls `Data.get(position)` again to build the update and then calls `diseasesListActivity.RefreshRV(position)`. The existing comment says so openly: the row is read at click time, but through the position captured when the holder was bound.

That captured number goes stale. RecyclerView does not rebind holders just because their index changes. When one row is removed, the rows below it move up, but their holders keep the position from their last bind. `RefreshRV` probably removes the entry from the shared list and notifies the adapter of a single removal. If so, the holders below the removed row never see their new index. The activity builds the adapter with its own `resultSet`, so `Data` and the activity's list are most likely the same object, and the removal shows up in `Data` at once.

Take rows A, B and C at indices 0, 1 and 2. The user deletes A. The update flags A's CropGUID and DiseasesGUID, and `RefreshRV(0)` runs. `Data` is now [B, C], but B's holder still closes over 1 and C's over 2. Tapping delete on B and confirming builds the query from `Data.get(1)`, which is C. C is flagged deleted and removed from the list while B stays. Tapping delete on C instead ends in `Data.get(2)` on a two-element list, an IndexOutOfBoundsException. Tapping the cards has the same flaw: B's card would open C's disease screen.

Under the new lines, both listeners ask the holder for `getAdapterPosition()` when they are tapped. In the same scenario, B's holder reports 0 after A's removal, so tapping delete on B targets B. C's holder reports 1, which is valid. If a holder is mid-removal and reports `RecyclerView.NO_POSITION`, or an index past the end of `Data`, the tap is ignored rather than crashing.

I move the listeners into the `MyViewHolder` constructor instead of keeping them in onBindViewHolder and swapping `position` for `holder.getAdapterPosition()` inside the lambdas. The listeners never depend on bind-time data, so attaching them once per holder is the natural place. It also stops onBindViewHolder from allocating two lambdas on every scroll. `MyViewHolder` is already a non-static inner class, so it can reach `Data`, `diseasesListActivity` and, through the helpers, `validate` without new plumbing.

`validate` is assigned in onCreateViewHolder before `new MyViewHolder(...)` is called, so it is set by the time any tap arrives. The comment there still holds, so it stays as it is. onBindViewHolder shrinks to the language lookup, the CropID read and the date label, plus one comment pointing at where clicks are handled.

The open path moves into a private `OpenRecord` method that takes the row's map. It saves the same four preference keys from the same columns and then calls `finishAffinity()` followed by `startActivity`, in the same order as before. Only the way the row is found changes.

The delete path has a second, subtler gap. The dialog is modal, but the list can still change between showing it and tapping Yes. Today the Yes handler reads `Data.get(position)` only at confirm time, so it inherits the stale-index problem even when the index was correct at the moment of the tap. I capture the record's identity when the dialog opens. That is the CropGUID and DiseasesGUID, turned into strings with `String.valueOf` exactly as the query already does. The update is then built from those captured strings. The escaping through `DatabaseUtils.sqlEscapeString` is unchanged, and so is the text of the statement.

For the list side, a new `IndexOfRecord` helper scans `Data` for the row whose two GUIDs match the captured ones. It compares them through the same `String.valueOf` conversion, so a missing key still matches as the text "null" on both sides. The Yes handler passes the row's current index to `RefreshRV`. If the row is no longer in the list, `RefreshRV` is skipped. `UploadAllData` is still called after the local update either way, so the order of update, refresh and upload is kept for the normal case.

I considered switching to stable IDs with `setHasStableIds` and `getItemId`. That would need a long derived from two GUID strings, and a hash could collide. It would also not help the dialog, which must find its row after the fact anyway. A linear scan over a list of saved disease records is cheap and exact.

Skipping `RefreshRV` when nothing matches also covers a double confirm. If Yes fires twice before the dismiss takes effect, the second pass runs the idempotent update again. It then finds no matching row, assuming `RefreshRV` probably removed it from the shared list, and so it no longer removes whatever row has slid into the old index. The update itself sets `IsDeleted=1, IsEdited=1` on the same GUIDs, so repeating it changes nothing more in the table.

A related problem is stacking dialogs from quick repeated taps on delete buttons. I keep a `deleteDialog` field. `CustomAlertDelete` returns early while a previous confirmation is still showing. An `OnDismissListener` clears the field, but only if it still points at this dialog. The lambda's parameter type is inferred, so no new import is needed. Dismissing by No, by Yes or by tapping outside all go through dismiss, so the field is always cleared.

`CustomAlertDelete` stays public with the same parameters. It now also returns early for a position outside `Data`. Before, such a call would have shown the dialog and then thrown on confirm, so a bad position now does nothing instead of crashing later. For valid positions the dialog looks and behaves exactly as before. The javadoc still describes it correctly. The comment above the update needs rewording, because the query is no longer built from `Data` at confirm time.

A test should pin down the A, B, C scenario. After deleting A, confirming a delete on B's holder must issue the update with B's GUIDs and call `RefreshRV(0)`. Confirming on C's holder must call `RefreshRV(1)` without throwing. Tapping B's card must store B's FarmerGUID, FarmGUID, CropGUID and DiseasesGUID. A test with the list changed between opening and confirming the dialog should check that the update still names the originally chosen GUIDs and that the refresh uses the row's new index. Confirming twice should produce one `RefreshRV` call. A second delete tap while a dialog is showing should not create another dialog.

@@ -44,6 +44,11 @@
     DiseasesListActivity diseasesListActivity;
     Validate validate;
     /**
+     * The delete confirmation currently on screen, if any; further taps on delete buttons while it
+     * is showing do not stack another dialog on top of it.
+     */
+    Dialog deleteDialog;
+    /**
      * The activity serves as context for preferences, database access and dialogs, and receives
      * the refresh and upload calls after a delete.
      */
@@ -56,6 +61,24 @@
         public MyViewHolder(DiseasesListBinding diseasesListBinding) {
             super(diseasesListBinding.getRoot());
             this.diseasesListBinding = diseasesListBinding;
+            // Listeners are attached once per holder and ask for the holder's current adapter
+            // position when tapped, so they keep pointing at the right row after rows above it
+            // have been removed.
+            diseasesListBinding.cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= Data.size()) {
+                    return;
+                }
+                OpenRecord(Data.get(position));
+            });
+            diseasesListBinding.btnDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= Data.size()) {
+                    return;
+                }
+                CustomAlertDelete(diseasesListActivity,
+                        diseasesListActivity.getResources().getString(R.string.DeleteRecord), position);
+            });
         }
     }
 
@@ -83,26 +106,7 @@
                 (validate.convertDate(validate.returnIntegerValue(Data.get(position).get("CreatedOn"))),
                         iLanguageID));
 
-        // The listener reads the row at click time, using the position captured when this holder
-        // was bound.
-        holder.diseasesListBinding.cardView.setOnClickListener(view -> {
-            validate.SaveSharepreferenceString("FarmerGUID",Data.get(position).get("FarmerGUID"));
-            validate.SaveSharepreferenceString("FarmGUID",Data.get(position).get("FarmGUID"));
-            validate.SaveSharepreferenceString("CropGUID",Data.get(position).get("CropGUID"));
-            validate.SaveSharepreferenceString("DiseasesGUID",Data.get(position).get("DiseasesGUID"));
-
-
-
-            Intent intent = new Intent(diseasesListActivity, DiseasesActivity.class);
-            // finishAffinity closes this activity and those below it with the same affinity before
-            // the disease screen is started.
-            diseasesListActivity.finishAffinity();
-            diseasesListActivity.startActivity(intent);
-
-        });
-
-        holder.diseasesListBinding.btnDelete.setOnClickListener(view -> CustomAlertDelete(diseasesListActivity,
-                diseasesListActivity.getResources().getString(R.string.DeleteRecord),position));
+        // Opening and deleting are wired once in MyViewHolder, which resolves the row at tap time.
 
 
     }
@@ -113,11 +117,39 @@
     }
 
     /**
+     * Copies the row's farmer, farm, crop and disease GUIDs into shared preferences, closes the
+     * task's screens and starts the disease screen for that record.
+     */
+    private void OpenRecord(HashMap<String, String> row) {
+        validate.SaveSharepreferenceString("FarmerGUID",row.get("FarmerGUID"));
+        validate.SaveSharepreferenceString("FarmGUID",row.get("FarmGUID"));
+        validate.SaveSharepreferenceString("CropGUID",row.get("CropGUID"));
+        validate.SaveSharepreferenceString("DiseasesGUID",row.get("DiseasesGUID"));
+
+        Intent intent = new Intent(diseasesListActivity, DiseasesActivity.class);
+        // finishAffinity closes this activity and those below it with the same affinity before
+        // the disease screen is started.
+        diseasesListActivity.finishAffinity();
+        diseasesListActivity.startActivity(intent);
+    }
+
+    /**
      * Builds an untitled dialog from the dialog_logout layout with a transparent window background
      * so only the layout's own shape shows; No or a tap outside only dismisses it.
      */
     public void CustomAlertDelete(final Context activity, String message, final int position) {
+        if (position < 0 || position >= Data.size()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The record is identified by its GUIDs, captured now, so confirming later still targets
+        // the row the user chose even if the list changes while the dialog is open.
+        final String sCropGUID = String.valueOf(Data.get(position).get("CropGUID"));
+        final String sDiseasesGUID = String.valueOf(Data.get(position).get("DiseasesGUID"));
         final Dialog dialog = new Dialog(activity);
+        deleteDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = li.inflate(R.layout.dialog_logout, null,
@@ -140,18 +172,21 @@
             // Delete record from table
             String sQuery="Update tbl_farmerdiseases"
                     +" set IsDeleted=1, IsEdited=1"+
-                    " where CropGUID="+DatabaseUtils.sqlEscapeString(String.valueOf(Data.get(position).get("CropGUID")))+
-                    " and DiseasesGUID="+DatabaseUtils.sqlEscapeString(String.valueOf(Data.get(position).get("DiseasesGUID")));
+                    " where CropGUID="+DatabaseUtils.sqlEscapeString(sCropGUID)+
+                    " and DiseasesGUID="+DatabaseUtils.sqlEscapeString(sDiseasesGUID);
 
             // The update flags the record as deleted and edited instead of removing it. Both GUIDs
             // pass through sqlEscapeString, which quotes them and doubles embedded quotes, so a'b
             // becomes 'a''b'; a missing key becomes the text null through String.valueOf. The
-            // query is built from Data before RefreshRV runs.
+            // GUIDs were captured when the dialog opened, not read from Data now.
             validate.DeleteRecord(activity,sQuery);
 
-            // Delete record from list
-
-            diseasesListActivity.RefreshRV(position);
+            // Delete record from list at the index it has now; if it is no longer in the list,
+            // for example after a repeated confirm, no other row is removed in its place.
+            int iCurrentPosition = IndexOfRecord(sCropGUID, sDiseasesGUID);
+            if (iCurrentPosition != -1) {
+                diseasesListActivity.RefreshRV(iCurrentPosition);
+            }
 
             // Upload is triggered only after the local update and the list refresh have run.
             diseasesListActivity.UploadAllData();
@@ -159,7 +194,27 @@
 
         });
         btn_no.setOnClickListener(v12 -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
         dialog.show();
     }
 
+    /**
+     * Returns the current index in Data of the row with the given crop and disease GUIDs, with
+     * missing keys compared as the text null, or -1 when no row matches.
+     */
+    private int IndexOfRecord(String sCropGUID, String sDiseasesGUID) {
+        for (int i = 0; i < Data.size(); i++) {
+            HashMap<String, String> row = Data.get(i);
+            if (sCropGUID.equals(String.valueOf(row.get("CropGUID")))
+                    && sDiseasesGUID.equals(String.valueOf(row.get("DiseasesGUID")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
